Whoever uses this supplier has to know by heart what each index yields. `invoke` is declared to return Object, and the only guide to the real type is the class comment. If an index is wrong, for example one that expects the picker but gets a decrypted value, it surfaces later as a bare cast failure somewhere in the caller. An index that has no case of its own drops silently into the default branch.

Callers should be able to ask, before invoking, what kind of value an index produces and whether it has its own case. They should also be able to get the value as a type they name, with a clear failure that identifies the index when it does not match.

Today the supplier holds one int and switches on it in `invoke`. Most cases return the result of one of the two `AlignedColumnPolicy.decrypt` forms. Case 1 returns whatever `RemoteConfig.parseValue` makes of the current `ConfigStrings` value, and case 7 builds a fresh `CoroutineScope` on `Dispatchers.getIO()`. Case 15 constructs a `SplashScreenContent`, cases 16 and 17 return `Unit.INSTANCE`, and case 18 returns `LanguagePicker.INSTANCE`. Everything else, negatives and 29 upward included, goes to the default decrypt. The declared result is Object, and the class comment tells callers they must cast.

That comment is the only thing tying an index to its type. Nothing in the class lets a caller check, at run time, what an instance will produce. The program wraps several of these in `lazy`, for example index 0 in one place, 6 in another and 18 in a third. Each such site relies on the number matching the type it later expects. When the two disagree, the mistake shows up as an unqualified ClassCastException at whatever point the value is finally used. That message names only the two runtime classes, never the index that caused it.

The constructor also accepts any int, as its comment says, and the default branch quietly absorbs anything without its own case. A typo of 29 for 28 does not fail. It simply yields the default decrypt, and the caller has no way to ask whether that happened.

I want three things, all about describing what this class already does rather than changing it.

First, a small public enum of result kinds: DECRYPTED, PARSED_CONFIG, SCOPE, SPLASH_CONTENT, UNIT and PICKER. Each kind carries the class its value is an instance of. For SCOPE that is `CoroutineScope`, which needs a new import from kotlinx.coroutines, a library the file already uses. For SPLASH_CONTENT it is `SplashScreenContent`, for UNIT it is `Unit`, and for PICKER it is `LanguagePicker`. For DECRYPTED and PARSED_CONFIG I deliberately use Object, because this class does not pin down what `decrypt` or `parseValue` return. Claiming more than that would put an unchecked guess into a public contract.

Second, a `kind()` method that follows the same cases as `invoke` and reports the kind for this instance's index. Next to it goes a `hasOwnCase()` that is true exactly for 0 to 28, the range the switch lists explicitly.

Third, an `invokeAs(Class<T>)` that calls `invoke` and checks the result against the requested type. It returns the result cast when it matches and otherwise throws a ClassCastException. The message names the index, its kind, the actual runtime class and the requested type.

I could instead have added typed getters per index, or named constants for each number. Named constants would need a meaning for every decrypt case, and I cannot assign one without guessing. Typed getters would multiply the surface by twenty-odd methods that all do the same thing. The kind enum groups the indexes by the shape of their result, which is what the class comment already does in prose. The class-based `invokeAs` lets callers say in one place what they expect.

I also considered making the constructor reject indexes outside 0 to 28. That would change behaviour for any caller that today relies on the default branch, and the constructor comment says explicitly that any int is accepted. So I only expose the information through `hasOwnCase()` and leave acceptance exactly as it is.

`invoke` itself stays unchanged, so every existing `lazy(IndexedStringSupplier(n))` site keeps receiving the same object it does today.

The class comment currently says callers must cast. I extend it to point at `kind()` and `invokeAs`, so it stays accurate about the new way to get a checked value. The comment above the default branch says every index without its own case ends there. I add a sentence that `kind()` reports DECRYPTED and `hasOwnCase()` reports false for those indexes, so the two descriptions stay tied together.

Edge cases. `invokeAs` lets a null result through: `type.cast(null)` returns null, and the check is skipped when the value is null. A caller can therefore never be told that null is the wrong type, which matches plain casting. If someone passes a primitive class such as `int.class`, `isInstance` is always false, so any non-null value fails with the descriptive message rather than silently boxing. That seems right. The biggest risk is that `kind()` duplicates the case list of `invoke`. If someone adds or moves a case in one switch and not the other, they drift apart. I keep `kind()` directly under the constructor with a comment saying it follows `invoke`, and a test should pin the correspondence.

Examples under the present lines. `new IndexedStringSupplier(18).invoke()` returns `LanguagePicker.INSTANCE`. A caller that wrongly treats it as a String gets a ClassCastException from its own cast, naming only the two runtime classes. `new IndexedStringSupplier(100).invoke()` returns the default decrypt, with nothing telling the caller that 100 has no case.

Under the new lines, `invoke` returns the same two results. In addition, `new IndexedStringSupplier(18).invokeAs(String.class)` fails immediately. Its message reads "IndexedStringSupplier(18) yields PICKER (" followed by the picker's class name and "), not java.lang.String". Meanwhile `new IndexedStringSupplier(7).invokeAs(CoroutineScope.class)` returns the fresh scope typed as `CoroutineScope`. `new IndexedStringSupplier(100).kind()` is DECRYPTED, and `hasOwnCase()` is false for 100 and for -1 but true for 0 and 28.

A test should walk every index from 0 to 28, plus -1 and 29, and assert the expected kind and `hasOwnCase()` value for each. For the fixed kinds it should also check that `kind().resultType.isInstance(invoke())` holds for 7, 15, 16, 17 and 18. That catches drift between the two switches without having to interpret any decrypted output. A final test should confirm that `invokeAs` with a mismatched class throws ClassCastException and that the message contains the index.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -23,7 +24,10 @@
  * instances can stand in as no-argument suppliers of different values. The declared result is
  * Object, so callers must cast to what their index yields: a CoroutineScope for 7, a
  * SplashScreenContent for 15, Unit for 16 and 17, the LanguagePicker object for 18, and for the
- * rest whatever AlignedColumnPolicy.decrypt or RemoteConfig.parseValue returns.
+ * rest whatever AlignedColumnPolicy.decrypt or RemoteConfig.parseValue returns. Callers can ask
+ * kind() which of these an index yields, and hasOwnCase() whether it has a case of its own, before
+ * invoking; invokeAs checks the value against the type they expect, so a wrong index fails with a
+ * message naming it instead of a bare cast error further on.
  */
 public final class IndexedStringSupplier implements Function0<Object> {
 	/**
@@ -33,11 +37,62 @@
 	public final int index;
 
 	/**
+	 * The sort of value an index yields. The fixed kinds carry the class their value is an
+	 * instance of; the two kinds produced by AlignedColumnPolicy.decrypt and
+	 * RemoteConfig.parseValue carry Object, because this class does not pin their result type.
+	 */
+	public enum ResultKind {
+		DECRYPTED(Object.class),
+		PARSED_CONFIG(Object.class),
+		SCOPE(CoroutineScope.class),
+		SPLASH_CONTENT(SplashScreenContent.class),
+		UNIT(Unit.class),
+		PICKER(LanguagePicker.class);
+
+		public final Class<?> resultType;
+
+		ResultKind(final Class<?> resultType) {
+			this.resultType = resultType;
+		}
+	}
+
+	/**
 	 * Any int is accepted; no range check happens here, because invoke routes every value outside
 	 * the listed cases to its default branch.
 	 */
 	public IndexedStringSupplier(final int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Reports which sort of value invoke returns for this instance's index. It follows the same
+	 * cases as invoke and must be kept in step with it. Indexes without their own case report
+	 * DECRYPTED, like the default branch.
+	 */
+	public final ResultKind kind() {
+		switch (this.index) {
+			case 1:
+				return ResultKind.PARSED_CONFIG;
+			case 7:
+				return ResultKind.SCOPE;
+			case 15:
+				return ResultKind.SPLASH_CONTENT;
+			case 16:
+			case 17:
+				return ResultKind.UNIT;
+			case 18:
+				return ResultKind.PICKER;
+			default:
+				return ResultKind.DECRYPTED;
+		}
+	}
+
+	/**
+	 * True when the index has its own case in invoke, that is 0 to 28; false for the indexes that
+	 * fall to the default branch.
+	 */
+	public final boolean hasOwnCase() {
+		return this.index >= 0 && this.index <= 28;
 	}
 
 	@Override
@@ -126,8 +181,23 @@
 			// Catches every index without its own case, including all negatives and anything from
 			// 29 upward. For example, new IndexedStringSupplier(-1).invoke() and new
 			// IndexedStringSupplier(100).invoke() both end here and return the same result.
+			// For these indexes kind() reports DECRYPTED and hasOwnCase() reports false.
 			default:
 				return AlignedColumnPolicy.decrypt("\ufff5\uffc0\uffd1\uff85\uffa7\uffc6\uffad\uffca\uffba\uffc0\uffd2\uffc1\uff89\uffb9\ufffc\uffda\uffd6\uffe5\uff87\uffda\ufff5\uffd5\uffce\uffbe\uffcc\uffe7\uffc0\uffa8\uffe8\uffff\uff92\uffc3\uffa9\uffc4\ufff3\uffc6\uffaf\uffa7\uffa9\uffe3\uffb3\uffdb\uffa6\uffa1", ConstantKeys.INSTANCE);
 		}
 	}
+
+	/**
+	 * Invokes and returns the value as the given type. A null result passes through as null. A
+	 * value of another type fails at once with a ClassCastException that names this index, its
+	 * kind and the type asked for, rather than at some later cast in the caller.
+	 */
+	public final <T> T invokeAs(final Class<T> type) {
+		final Object value = this.invoke();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("IndexedStringSupplier(" + this.index + ") yields " + this.kind()
+					+ " (" + value.getClass().getName() + "), not " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
